A tag group from the edit-profile answer only hands out its full tag list. Any code that wants the tags the user actually picked must scan for isxz "Y" itself. Tag groups should be able to report their chosen tags directly, in list order, without touching the group's own list.

TagsListBean carries tag_type and tag_list and exposes only getTag_type() and getTag_list(), which returns the raw list. Whether a tag was chosen lives in each TagListBean's isxz field, documented as "Y" when the user chose it. Every place that shows or submits the current selection therefore has to repeat the same loop and the same string comparison. The tag screens receive these groups through a Bundle and flip isxz in place, so the selection is probably read back from the groups more than once.

I want the group itself to answer "which of my tags are chosen". The group already owns the list and the meaning of isxz is documented right beside it, so a method on TagsListBean that returns a new list of the selected entries fits best. Putting only an isSelected() on TagListBean would still leave every caller writing the loop. Filtering tag_list in place is not an option either, because callers rely on getTag_list() returning the full group to render unselected tags. Returning a fresh ArrayList keeps tag_list untouched. The elements are the same TagListBean objects, so setIsxz on them still changes the group. That is consistent with how the class is meant to be edited in place.

For edge cases, I compare with "Y".equals(tag.getIsxz()) so that a null isxz counts as not chosen instead of throwing. If tag_list is null, because the answer had no list for the group, the method returns an empty list. Only the import of java.util.ArrayList is needed besides the method. Adding a method does not change how the JSON answer maps onto its fields, but since the class declares no serialVersionUID, it does change the default serialVersionUID that Java serialization computes for the class. A test should pin down the order, the null isxz case, the null tag_list case, and that changes to the returned list do not reach getTag_list().

As an example, take a group whose tags have isxz "Y", "N" and null. Today getTag_list() gives all three and nothing else is offered. With the change, getSelectedTags() gives a one-element list holding the first tag, while getTag_list() still gives all three. A group deserialized without tag_list gives null from getTag_list() both now and after, and an empty list from getSelectedTags().

@@ -7,6 +7,7 @@
 package com.garraria.tureself.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +157,24 @@
 
         public List<TagListBean> getTag_list() {
             return tag_list;
+        }
+
+        /**
+         * The tags of this group the user has chosen, that is those whose isxz is "Y", in list
+         * order. Returns a new list, so changing it leaves tag_list as it is; empty when the
+         * group has no tags.
+         */
+        public List<TagListBean> getSelectedTags() {
+            List<TagListBean> selected = new ArrayList<>();
+            if (tag_list == null) {
+                return selected;
+            }
+            for (TagListBean tag : tag_list) {
+                if ("Y".equals(tag.getIsxz())) {
+                    selected.add(tag);
+                }
+            }
+            return selected;
         }
 
         /**
